The revision service can only add, edit or delete one revmark per call, or clear the revmarks of one product element per call. A caller with several must loop, and each call outside a surrounding transaction commits alone, so a failure halfway leaves some applied and some not. Let callers pass a whole list for each of these operations. Items are handled in list order, and any failure, ServiceException included, rolls back all the database changes. Editing with unequal numbers of new and old revmarks is refused. Existing operations and implementations keep working unchanged.

The five operations I care about here all work on a single item. addRevmarkToProductElement, addRevmarkOnElement and deleteRevmarkOnElement each take one Revmark, editRevmarkOnElement takes one new and one old, and deleteAllRevmarksOnElement takes one ProductElement. Nothing beside them accepts a collection, so anyone who has several revmarks to store or remove must write the loop outside the service.

That loop is where the trouble lies. The interface comment says every method joins the caller's transaction or starts one. A caller with no transaction of its own therefore gets a fresh one on each call, and each commits before the next begins. The revisions tab in the UI deletes and initialises revmarks straight through the service, so it is probably such a caller, though its transaction setup still has to be checked.

Take three revmarks r1, r2 and r3 for element "E1", where r2 makes addRevmarkOnElement throw a ServiceException. With today's methods and a plain loop, r1 is already committed, r2 fails, and r3 is never attempted. The element ends up with one of three revmarks, and the caller has to work out which one and undo it by hand. With the list form, the same input leaves none of the three in the database, and the exception still reaches the caller.

Moving the loop inside the service is not enough by itself. The same comment explains that under Spring's default rules a checked exception leaves the transaction to commit. If ServiceException is checked, which the explicit throws clauses suggest, a list method with the default rules would commit r1 when r2 fails, exactly the half-done state I want to avoid. So the list methods carry their own Transactional annotation with rollbackFor set to ServiceException. If the exception turns out to be unchecked, the setting is harmless, because unchecked failures roll back anyway.

I could apply the rollback rule to every method instead, but that changes what existing callers get. Someone who catches a ServiceException from a single call inside a larger transaction can carry on and commit today, if that exception is checked. With a wider rule the transaction would be marked for rollback behind their back. Keeping the rule on the new methods leaves the single-item contract alone.

The other design question is abstract versus default methods. RevisionService implements this interface, and new abstract methods would stop it compiling until it grew five more bodies. Each list operation is only a repetition of a call the interface already has, so a default body says everything there is to say. It also means any other implementation, a test stub for instance, gets the behaviour for free. This needs Java 8 or later as the source level, which has to be confirmed for the build.

Default methods also fit the usual proxy arrangement. When a caller goes through a Spring proxy, the transaction opens around the list method, and the inner calls run on the target object itself. They therefore share that one transaction, and the list method's rule decides what happens on failure. Without a proxy there would be no transaction at all, but that is equally so for the existing methods.

Joining has a consequence that I want written down. If the caller already has a transaction, a failing list marks that whole transaction for rollback, not just the list's part. A caller that swallows the exception and tries to commit will find that it cannot. That is the right outcome for an all-or-nothing operation under REQUIRED propagation, and a separate inner transaction would be worse, since it could not see the caller's uncommitted work. The interface comment has to say so, because its present claim that only unchecked failures roll back stops being true for every method.

Editing needs pairs. I keep the parameter order of editRevmarkOnElement and take a list of new revmarks and a list of old ones, matched by position. A map from old to new would avoid mismatched sizes, but it depends on how Revmark defines equality, and two equal-looking entries could collapse into one. Lists keep every pair and the order in which the pairs are applied.

The price is that the sizes can differ, so that is checked before any edit happens. With two new revmarks and one old, the method throws an IllegalArgumentException reading "Expected one new revmark for each old revmark, got 2 new and 1 old", and editRevmarkOnElement is never called. Silently stopping at the shorter list would hide a caller's mistake. With two of each, it calls editRevmarkOnElement twice, first pair first.

Clearing the revmarks of several elements is a little different because it also receives the metadata Document. The interface comment already warns that a rollback does not undo changes to that object in memory. If the second of two elements fails, the database returns to where it was, but whatever was changed in the Document for the first element stays. I can't repair that from here without copying and swapping the caller's object, so the comment tells the caller to discard the Document after a failure.

Empty lists simply do nothing, since the loops have no items, and two empty lists pass the size check for editing. A null list fails with a NullPointerException, which is a programming error and needs no special treatment. One thing to check in the implementation is whether a list obtained from getProductElementRevmarks can be passed straight into the list deletion: if it were a live collection that shrinks on each delete, the loop would trip over it. Probably it is a detached result.

Tests should pin the order of the delegated calls with a small recording implementation, the refusal of unequal edit lists with no delegated call made, and the no-op for empty input. The important one needs a real transaction manager: with three revmarks and a failure on the second, none is left afterwards. A companion test should run the same failure inside an outer transaction and confirm that the outer work is rolled back as well.

@@ -13,7 +13,10 @@
 /**
  * Every method joins the caller's transaction or starts one (REQUIRED propagation). The getters
  * declare the checked Exception. Under Spring's default rules a checked exception leaves the
- * transaction to commit, so only unchecked failures roll it back. Methods that receive an
+ * transaction to commit, so only unchecked failures roll it back. The methods that take a list are
+ * the exception: they also roll back on ServiceException, so that a list is applied completely or
+ * not at all. When they join a caller's transaction, a failure marks that whole transaction for
+ * rollback. Methods that receive an
  * org.w3c.dom Document change it in memory, and a transaction rollback does not undo those
  * changes.
  */
@@ -29,6 +32,20 @@
 	public void addRevmarkToProductElement(Revmark revmark, String elementId) throws ServiceException;
 
 	/**
+	 * add several revmark instances to the given element, in the order of the list.
+	 * If one of them fails, none is kept. An empty list does nothing.
+	 * @param revmarks
+	 * @param elementId
+	 * @throws ServiceException
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
+	public default void addRevmarksToProductElement(List<Revmark> revmarks, String elementId) throws ServiceException {
+		for (Revmark revmark : revmarks) {
+			addRevmarkToProductElement(revmark, elementId);
+		}
+	}
+
+	/**
 	 * add a creation revmark on a Product.
 	 * If the product already has a creation revmark test will be fail and the Revmark not created
 	 * @param revmark
@@ -67,6 +84,21 @@
 	 * @throws ServiceException
 	 */
 	public void deleteAllRevmarksOnElement(ProductElement element, Document productMetadataDocument) throws ServiceException;
+
+	/**
+	 * Delete all revmarks of each of the given productElements from the database, in the order of the list.
+	 * If one element fails, the database keeps the revmarks of all of them. Changes already made to the
+	 * document are not undone, so the caller should discard it after a failure.
+	 * @param elements elements that share the given solution metadata
+	 * @param productMetadataDocument
+	 * @throws ServiceException
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
+	public default void deleteAllRevmarksOnElements(List<ProductElement> elements, Document productMetadataDocument) throws ServiceException {
+		for (ProductElement element : elements) {
+			deleteAllRevmarksOnElement(element, productMetadataDocument);
+		}
+	}
 	
 	/**
 	 * Return the list of revmark of the productElement
@@ -93,12 +125,48 @@
 	public void addRevmarkOnElement(Revmark revmark, String elementId) throws ServiceException;
 
 	/**
+	 * Add several revmarks in database, in the order of the list.
+	 * If one of them fails, none is kept. An empty list does nothing.
+	 * As for a single revmark, status and id are not controlled. It is the responsibility of the caller.
+	 * @param revmarks
+	 * @param elementId
+	 * @throws ServiceException
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
+	public default void addRevmarksOnElement(List<Revmark> revmarks, String elementId) throws ServiceException {
+		for (Revmark revmark : revmarks) {
+			addRevmarkOnElement(revmark, elementId);
+		}
+	}
+
+	/**
 	 * Edite an existing revmark of the element specified by elementId
 	 * @param newRevmark
 	 * @param oldRevmark
 	 * @param elementId
 	 */
 	public void editRevmarkOnElement(Revmark newRevmark, Revmark oldRevmark, String elementId) throws ServiceException;
+
+	/**
+	 * Edit several existing revmarks of the element specified by elementId.
+	 * The lists are matched by position and must have the same size, otherwise an
+	 * IllegalArgumentException is thrown before any revmark is edited.
+	 * If one edition fails, none is kept.
+	 * @param newRevmarks
+	 * @param oldRevmarks
+	 * @param elementId
+	 * @throws ServiceException
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
+	public default void editRevmarksOnElement(List<Revmark> newRevmarks, List<Revmark> oldRevmarks, String elementId) throws ServiceException {
+		if (newRevmarks.size() != oldRevmarks.size()) {
+			throw new IllegalArgumentException("Expected one new revmark for each old revmark, got "
+					+ newRevmarks.size() + " new and " + oldRevmarks.size() + " old");
+		}
+		for (int i = 0; i < newRevmarks.size(); i++) {
+			editRevmarkOnElement(newRevmarks.get(i), oldRevmarks.get(i), elementId);
+		}
+	}
 	
 	/**
 	 * Delete the revmark of the element specified by elementId
@@ -106,6 +174,20 @@
 	 * @param elementId
 	 */
 	public void deleteRevmarkOnElement(Revmark oldRevmark, String elementId) throws ServiceException;
+
+	/**
+	 * Delete several revmarks of the element specified by elementId, in the order of the list.
+	 * If one deletion fails, no revmark is deleted. An empty list does nothing.
+	 * @param oldRevmarks
+	 * @param elementId
+	 * @throws ServiceException
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
+	public default void deleteRevmarksOnElement(List<Revmark> oldRevmarks, String elementId) throws ServiceException {
+		for (Revmark oldRevmark : oldRevmarks) {
+			deleteRevmarkOnElement(oldRevmark, elementId);
+		}
+	}
 
 	/**
 	 * create a draft revmark with empty data.
